Band tooltips show the two line values of a band, but nothing tells them how wide the band is at the hit point. Every consumer has to work out the gap itself, and which line lies on top. It also has to know the chart orientation before it can measure the screen gap. Band series info should expose that gap both in data values (signed and formatted) and in pixels along the value axis. It should also say whether the Y1 line is the upper one. The answers must stay correct when a subclass replaces the values after the base update.

Today the class stores the raw X, Y and Y1 values read at dataSeriesIndex. It stores the two screen points, xyCoordinate and xy1Coordinate, read at hitTest.pointSeriesIndex, and the Y1 stroke colour. The only derived output is text from the three formatted getters. A band is mostly about the distance between its two lines, yet that distance is never offered. The tooltip code already compares yValue with y1Value to decide which line comes first. Any overlay that wants to know how far apart the two markers sit would have to compare xyCoordinate and xy1Coordinate, and it would need the orientation to pick the right component.

That orientation is the hidden part of the problem. update reads rpd.isVerticalChart() once to decide whether screen x comes from yCoords or xCoords, and then discards it. After update, a reader only has two PointF values and cannot tell whether the value axis is horizontal or vertical. So the first thing I need is to remember the orientation in a public field, isVerticalChart, set from rpd.isVerticalChart(). The existing if then tests the field instead of calling the method a second time.

One option is to compute the spread inside update and store it in fields next to yValue and y1Value. I am not doing that. LerpBandSeriesInfo overrides update and calls super.update first. It probably then replaces the values and coordinates with interpolated ones. A spread stored during the base update would then describe the raw point while the values beside it describe the interpolated one. So I derive everything in getters from whatever is stored at the moment of the call. A subclass that rewrites yValue, y1Value or the coordinates gets a consistent spread for free. The only stored addition is the orientation, and interpolation probably does not change it.

getSpreadValue returns y1Value minus yValue as a double. It does this only when both values are instances of Number, and it returns NaN otherwise. The values are typed as Comparable, and a band over dates or other non-numeric Y data has no meaningful subtraction. NaN is the natural "no answer" for a double, and it is already the convention here for unset points, because clear sets xy1Coordinate to NaN. After clear both values are null, and instanceof fails for null, so the spread is NaN with no separate null check. I keep the sign: positive means Y1 is above Y in value terms. That gives isY1Above a one-line definition, getSpreadValue() > 0. It is false for NaN, for a level band and for a Y1 below Y.

getFormattedSpreadValue passes the spread through the inherited formatYCursorValue so the text matches the look of the Y values. When the spread is NaN it passes null instead of a boxed NaN. A cleared info then formats its spread the same way getFormattedYValue formats a cleared yValue, whatever formatYCursorValue does with null. I make it final like the other three formatted getters. getSpreadValue stays overridable so a subclass with its own notion of the gap can replace it.

getSpreadPixels measures along the value axis only. In a vertical chart the Y values map to screen x, so the gap is between the x components. Otherwise it is between the y components. I take the absolute value. Screen y grows downward, so a signed pixel difference would have the opposite sign to the value spread in a horizontal chart, which invites mistakes. The direction is already available from isY1Above. NaN passes through Math.abs and subtraction, so a cleared xy1Coordinate yields NaN, which is what I want to document.

Here are two worked examples. In a horizontal chart, take yValue 10.0 and y1Value 12.5, with xyCoordinate at (100, 240) and xy1Coordinate at (100, 200). Today a caller gets two formatted numbers and must do all of this itself. With the new getters, getSpreadValue is 2.5, isY1Above is true and getSpreadPixels is 40. Now take the same band drawn vertically, with xyCoordinate at (240, 100) and xy1Coordinate at (200, 100). isVerticalChart is true, so getSpreadPixels reads the x components and still returns 40. Reading y would have given 0. Integer values 3 and 7 give a spread of 4.0. A band with Date values gives NaN, and isY1Above is false.

clear has to reset the new field so a cleared info carries no stale orientation. I set isVerticalChart to false, matching the other resets to empty values. One existing comment says that when getDataSeries returns null nothing is read, so fields keep their cleared or earlier values. That remains true and now covers the orientation too, because the assignment sits inside the same null check. The spread getters then answer from whatever was left, just as the formatted getters do today. The comment about -1 versus 0 for the colour is unaffected.

Nothing a caller uses today changes. The fields keep their names and types. getFormattedXValue, getFormattedYValue and getFormattedY1Value are untouched, and update reads the same indices and sets the same coordinates. BandSeriesTooltip can keep its own comparison. It could later switch to isY1Above, but only where the values are numeric, since its ComparableUtil comparison also handles other Comparable types. The header comment of the class describes what the getters do, so I extend it to mention the spread getters and that they read the current state.

A test should pin several cases. The signed value spread and isY1Above should be checked for numeric values in both orders and for equal values. NaN should come back when either value is null or non-numeric. getSpreadPixels should be checked in both orientations, with the points set directly and isVerticalChart flipped, so that the axis choice is exercised. After clear, the pixel and value spreads should both be NaN and isVerticalChart should be false. A check through LerpBandSeriesInfo would also be worthwhile. It should confirm that the spread reflects the interpolated values rather than the raw ones, since that is the reason the computation is lazy.

@@ -2,7 +2,9 @@
  * Tooltip data for one point of a band series. On update it reads the raw X, Y and Y1 values at
  * the data index, the screen positions of both lines at the hit render index, and the Y1 stroke
  * colour. The formatted getters turn the stored values into text with the inherited cursor
- * formatters, and clear resets every field to an empty value.
+ * formatters. The spread getters derive the gap between the two lines, in values and in pixels
+ * along the value axis, from whatever values and positions are stored at the time of the call.
+ * clear resets every field to an empty value.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -20,6 +22,12 @@
      * line's.
      */
     public final PointF xy1Coordinate = new PointF();
+
+    /**
+     * Whether the last update read a vertical chart, in which the value axis runs across the
+     * screen. Decides along which screen axis getSpreadPixels measures.
+     */
+    public boolean isVerticalChart;
 
     public Comparable xValue;
     public Comparable yValue;
@@ -47,6 +55,48 @@
         return formatYCursorValue(y1Value);
     }
 
+    /**
+     * Gap between the two lines as y1Value minus yValue, or NaN when either value is unset or
+     * not a number. Computed from the current values, so subclasses that replace them after
+     * update get a matching result.
+     */
+    public double getSpreadValue()
+    {
+        if (!(yValue instanceof Number) || !(y1Value instanceof Number))
+        {
+            return Double.NaN;
+        }
+
+        return ((Number) y1Value).doubleValue() - ((Number) yValue).doubleValue();
+    }
+
+    public final CharSequence getFormattedSpreadValue()
+    {
+        final double spread = getSpreadValue();
+
+        return formatYCursorValue(Double.isNaN(spread) ? null : Double.valueOf(spread));
+    }
+
+    /**
+     * True when the Y1 line lies above the Y line in value terms; false when it lies below, when
+     * both are level or when either value is not a number.
+     */
+    public boolean isY1Above()
+    {
+        return getSpreadValue() > 0;
+    }
+
+    /**
+     * Distance in pixels between the two lines' points along the value axis, or NaN when either
+     * point is unset.
+     */
+    public float getSpreadPixels()
+    {
+        return isVerticalChart
+                ? Math.abs(xy1Coordinate.x - xyCoordinate.x)
+                : Math.abs(xy1Coordinate.y - xyCoordinate.y);
+    }
+
     @Override
     public void update(HitTestInfo hitTest, boolean interpolateValues)
     {
@@ -66,9 +116,12 @@
 
             XyyRenderPassData rpd = (XyyRenderPassData)((FastBandRenderableSeries) renderableSeries).getCurrentRenderPassData();
 
+            // Remembered so the pixel spread is measured along the same screen axis as the values.
+            isVerticalChart = rpd.isVerticalChart();
+
             // In a vertical chart the X axis runs up the screen, so screen x comes from the Y
             // coordinates and screen y from the X coordinates.
-            if (rpd.isVerticalChart())
+            if (isVerticalChart)
             {
                 xyCoordinate.set(rpd.yCoords.get(hitTest.pointSeriesIndex), rpd.xCoords.get(hitTest.pointSeriesIndex));
                 xy1Coordinate.set(rpd.y1Coords.get(hitTest.pointSeriesIndex), rpd.xCoords.get(hitTest.pointSeriesIndex));
@@ -99,5 +152,7 @@
         y1Value = null;
 
         y1SeriesColor = 0;
+
+        isVerticalChart = false;
     }
 }
